Received shared-video rows always show the size and duration block, even when the message carries no size or duration. A video forwarded without metadata, or one whose details have not arrived yet, then shows a zero megabyte figure and a zero length under the thumbnail, which looks like a broken file. The row should show only the details it actually knows. A missing size or missing duration should be left out on its own, and the whole info block should disappear when neither is known. Because rows are recycled, a reused row must never keep a value left over from another message.

In its full form, `setElement` sets `infoLayout` to visible every time. It then writes `sizeText` from `message.getSize()` divided by 1024 twice, passed through the `file_size_in_mb` format, and writes `durationText` from `TimeHelper.formatDuration(message.getDuration())`. Nothing checks whether those values mean anything. A size of 0 becomes 0.0 in the format string, and a duration of 0 still goes through the formatter. The user sees a confident zero where the real answer is "unknown".

The gap is in the binding logic, not in the data. Shared videos arrive in several states, as the status branches show, and a zero or negative size or duration is the natural way the model says "not known". The holder should treat those values as missing instead of printing them.

I want the size and duration bound in one place, so the rule for each label sits next to the code that fills it. I will add a private `bindMediaInfo()` near the end of the class. It works out `hasSize` from `message.getSize() > 0` and `hasDuration` from `message.getDuration() > 0`. Each label is filled and made visible only when its value is known, and set to GONE otherwise. `infoLayout` then becomes visible when at least one of the two is known and GONE when neither is. The full form replaces its unconditional `infoLayout.setVisibility(View.VISIBLE)` and the two `setText` calls with a call to this helper. The megabyte comment moves with the calculation. The comment above the full-form block also changes, because it says the info block is always shown, and that stops being true.

The code suggests another option: keep the labels visible and write a placeholder such as a dash. I am not doing that, because it needs new string resources and it still takes up space for nothing. Hiding the views fits how this holder already works. It switches whole views with `setVisibility` and never uses placeholder text. Hiding only the whole `infoLayout` when the size is zero would also fall short. A video can have a known duration and an unknown size, or the other way round, and the known half is still worth showing.

Recycling is the main edge case. The class comment promises that each branch sets the visibility of every toggled view, so a reused view keeps nothing from the previous message. Once `sizeText` and `durationText` have their own visibility, they count as toggled views as well. The helper always sets both of them in the full form, on both the known and unknown paths. The compact form already hides `infoLayout`, which hides its children in practice. I will still set `sizeText` and `durationText` to GONE there as well, so the promise holds view by view and does not depend on the layout hierarchy. The class comment also changes from "six" toggled views to eight, and it gains a sentence about unknown values.

In the unknown case I leave the old text in the hidden labels and do not clear it. A GONE view is never drawn, and the next message that has a known value overwrites the text before showing the view. Clearing the text would add nothing.

The comparisons are strictly greater than zero. A size of 0 or a negative sentinel is treated as unknown. Any positive byte count counts as known, however small, so a 1-byte file still shows its megabyte figure as the format string renders it. The same rule applies to duration. I make no assumption about the units or numeric types of `getSize()` or `getDuration()` beyond their being numbers that compare with 0. Their existing uses in the division and in `formatDuration` stay exactly as they are.

Two examples show the effect. Take a message with size 5242880 and duration 0. Today the row shows 5.0 through the megabyte format and also the formatted zero duration. With the change, `sizeText` shows the same 5.0 value, `durationText` is GONE, and `infoLayout` stays visible because `hasSize` is true. Now take a message with size 0 and duration 0. Today it shows both zero values. With the change, both labels and `infoLayout` are GONE, and the row is just the thumbnail with its play overlay or loading wheel, chosen by status exactly as before.

Nothing else moves. The status branches, the choice of thumbnail source, the progress-wheel angle and the compact form's icon and label are untouched. Both construction paths still work as they do now: the one that passes `forceHideAvatar` as true and the plain `ShareVideoHolder(application)`. A test should bind a full-form holder with each of the four known/unknown combinations and check the visibility of the two labels and the info block. It should then rebind the same holder, first with a fully known message and then with an unknown one, to confirm that nothing leaks between messages.

@@ -2,10 +2,11 @@
  * Shows a received shared-video row in one of two forms, chosen by forceHideAvatar. When it is
  * false, the row shows a thumbnail, the size in megabytes, the duration, and either a loading
  * wheel or a play overlay depending on the message status; the status also picks where the
- * thumbnail comes from. When it is true, the row shrinks to an icon and a fixed label, and the
- * thumbnail, overlays and info are hidden. setElement binds the base row first. Each branch then
- * sets the visibility of all six toggled views, so a reused view keeps nothing from the previous
- * message.
+ * thumbnail comes from. A size or duration that is not known (zero or less) is hidden instead of
+ * being shown as zero, and the info block is hidden when neither is known. When it is true, the
+ * row shrinks to an icon and a fixed label, and the thumbnail, overlays and info are hidden.
+ * setElement binds the base row first. Each branch then sets the visibility of all eight toggled
+ * views, so a reused view keeps nothing from the previous message.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -76,18 +77,13 @@
         sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
 
-        // Full form: thumbnail and info block shown, file name and attachment icon hidden.
+        // Full form: thumbnail shown, file name and attachment icon hidden, info block shown
+        // only for the details that are known.
         if (!forceHideAvatar) {
             thumbnail.setVisibility(View.VISIBLE);
             fileNameText.setVisibility(View.GONE);
             attachmentIcon.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-
-            // Divides by 1024 twice, so a size of 5242880 becomes 5.0 and is passed to the
-            // file_size_in_mb format string.
-            double fileSize = (double) message.getSize() / 1024.0 / 1024.0;
-            sizeText.setText(String.format(getContext().getString(R.string.file_size_in_mb), fileSize));
-            durationText.setText(TimeHelper.formatDuration(message.getDuration()));
+            bindMediaInfo();
 
             Logger.d(TAG, "jordan---message: " + message.getId() + " path: " + message.getFilePath() + " type: " + message.getStatus() + " thumb: " + message.getImageUrl());
 
@@ -141,8 +137,38 @@
             loadingView.setVisibility(View.GONE);
             playLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
+            sizeText.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills the size and duration labels of the info block. A label whose value is not known
+     * (zero or less) is hidden instead of showing zero, and the info block itself is hidden when
+     * neither value is known. Both labels and the block get a visibility on every call, so a
+     * reused view keeps nothing from the previous message.
+     */
+    private void bindMediaInfo() {
+        boolean hasSize = message.getSize() > 0;
+        boolean hasDuration = message.getDuration() > 0;
 
+        if (hasSize) {
+            // Divides by 1024 twice, so a size of 5242880 becomes 5.0 and is passed to the
+            // file_size_in_mb format string.
+            double fileSize = (double) message.getSize() / 1024.0 / 1024.0;
+            sizeText.setText(String.format(getContext().getString(R.string.file_size_in_mb), fileSize));
+            sizeText.setVisibility(View.VISIBLE);
+        } else {
+            sizeText.setVisibility(View.GONE);
+        }
+
+        if (hasDuration) {
+            durationText.setText(TimeHelper.formatDuration(message.getDuration()));
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            durationText.setVisibility(View.GONE);
+        }
+
+        infoLayout.setVisibility(hasSize || hasDuration ? View.VISIBLE : View.GONE);
+    }
 }
